The error record class repeats the same code for each of its three octet strings. The copy constructor spells out an allocate-and-copy pair three times, and the indented print method spells out the padding loop, label and value three times, with a fourth padding loop for the closing brace. A slip in one repetition is easy to make and hard to spot. Each of these steps should be stated once. Printed text must stay identical, copies must stay independent, and a null field must still raise NullPointerException, though the runtime's own message on it may differ.

The copy constructor handles errCode, enUS and zhCN with the same two statements each: allocate an array of the source length, then call java.lang.System.arraycopy from offset 0 for that length. The field name appears five times in every pair. Writing enUS where zhCN belongs in just one of those spots would still compile, and it would either cut a text short, throw, or fill the wrong array. The code is correct today; the weakness is that its correctness has to be checked fifteen names at a time.

The print method has the same shape. Each field gets a loop writing indent + 2 spaces, a label ending in " = ", the result of FStruFormat.convertToString, and a line end. The closing brace gets a further loop that differs only in its bound, indent instead of indent + 2. What really varies between the fields is the name, the array and whether a comma follows, yet those three facts are scattered among lines that never vary.

For the constructor I want clone() on each array. A byte array's clone is a fresh array of the same length and content, which is exactly what the pair of statements builds, and it needs no helper and no import. I considered a small private copy method wrapping the existing two statements, but that would only re-create something the language already has. Each field then takes one line with its name on both sides of the assignment, so a mismatch stands out at once.

Null is the edge case there. Today a null arg.errCode fails with NullPointerException when its length is read, and the Javadoc says so. Calling clone() on null throws the same exception type, in the same field order, so arg still has to be fully populated. The Javadoc's mention of the length read becomes false, though, so that sentence has to name the clone call. On runtimes that attach descriptive messages to this exception the text will probably mention the clone instead of the array length; I accept that, since nothing sensible should depend on it. I do not want to start tolerating nulls, because that would be a change of behaviour dressed up as tidying.

To put values on it, take a source whose errCode is {1, 2, 3}, whose enUS is empty and whose zhCN is {7}. The present lines give new arrays of lengths 3, 0 and 1 with the same bytes, and the clones give the same. Setting the source's errCode[0] to 9 afterwards leaves the copy's first byte at 1 both ways. If zhCN were null instead, both versions would copy the first two fields and then throw on the third.

For printing I want two private static helpers: one that writes a given number of spaces, and one that writes a field up to but not including its line end. The second takes the column as its argument, so print passes indent + 2 for the fields while the brace uses the first helper directly with indent. Making them private and static keeps the class's public surface as it is and makes plain that neither touches any state beyond what it is handed.

The comma is the one design choice worth weighing. The field helper could take a boolean meaning last field and finish the line itself, but a bare true or false at the call would say little to a reader. Leaving os.println(',') and os.println() in print keeps the separators where the Javadoc describes them, and the layout of the whole block can be read from top to bottom in one method. A loop over parallel arrays of names and values would be shorter still, but it would need an index test for the comma and would hide the fields more than three plain calls do.

Take indent 4 and call the converted text of errCode T. The present code writes six spaces, then "errCode = ", then T, a comma and a newline; the helper is given column 6 and the name "errCode", writes the same six spaces and "errCode = " and T, and print adds the comma and newline. The brace still lands after four spaces with no newline behind it. At indent 0 the fields get two spaces and the brace none. A negative width runs the loop zero times, just as the present bounds do.

I also keep the order in which things reach the stream. The padding and the label are written before convertToString is called, so if that call failed on some value, the output up to that point would be the same as now. The classes that hold an errInfo copy it through this constructor and print it with indent + 2, and those calls need no change because both signatures stay.

A test should pin the text rather than the helpers. Printing a record with three distinct arrays at indent 0 and at indent 4 and comparing the full output, with the expected values built through convertToString and the platform line separator, catches a swapped name, a lost comma or a wrong column. For the constructor, it should check equal contents, distinct array instances for all three fields, and NullPointerException when each field in turn is null, without asserting on the message.

@@ -23,15 +23,12 @@
 
     /**
      * Makes independent copies of all three arrays. A null field in arg throws
-     * NullPointerException at its length read, so arg must be fully populated.
+     * NullPointerException at its clone call, so arg must be fully populated.
      */
     public QAsnOtdrErrInfo(QAsnOtdrErrInfo arg) {
-        errCode = new byte[arg.errCode.length];
-        java.lang.System.arraycopy(arg.errCode, 0, this.errCode, 0, arg.errCode.length);
-        enUS = new byte[arg.enUS.length];
-        java.lang.System.arraycopy(arg.enUS, 0, this.enUS, 0, arg.enUS.length);
-        zhCN = new byte[arg.zhCN.length];
-        java.lang.System.arraycopy(arg.zhCN, 0, this.zhCN, 0, arg.zhCN.length);
+        errCode = arg.errCode.clone();
+        enUS = arg.enUS.clone();
+        zhCN = arg.zhCN.clone();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -56,24 +53,36 @@
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("errCode = ");
-        os.print(FStruFormat.convertToString(errCode));
+        printField(os, indent + 2, "errCode", errCode);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("enUS = ");
-        os.print(FStruFormat.convertToString(enUS));
+        printField(os, indent + 2, "enUS", enUS);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("zhCN = ");
-        os.print(FStruFormat.convertToString(zhCN));
+        printField(os, indent + 2, "zhCN", zhCN);
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes "name = value" starting at the given column. The line is left open, so the caller
+     * decides whether a ',' follows before the newline.
+     */
+    private static void printField(java.io.PrintStream os, int column, String name, byte[] value) {
+        printSpaces(os, column);
+        os.print(name);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
     }
 
     /**
